The blackhole spell vanishes the moment its travel ends, so its pull only acts while it is moving and stops abruptly at the end of its range. When it runs into a wall it is worse: it steps into the wall tile, dies there without pulling on that tick, and the implosion effect appears inside the wall. The spell should stop at the last open position and stay in place for a short collapse phase. During that phase it should keep pulling enemies, harder as it nears its end, and visibly shrink before imploding. This makes every cast last a fixed extra stretch beyond its range.

Right now `tick()` does everything in one straight pass. It bumps `animationStep`, decrements `life`, moves `position` by `direction` scaled by `SPEED` through the shared `tmp` vector, and then checks the collision map at the new position. If that tile is neither walkable nor debris it sets `life = 0`. The pull loop is guarded by `!remove()`, and `remove()` is simply `life <= 0`. So the spell's whole existence is its travel, and the last tick never pulls. On natural expiry, the tick that brings `life` to 0 skips the loop. On a wall hit, the forced zero skips it too, as the existing comment admits.

The wall case has a second flaw. The position is advanced before the collision test, so when the spell dies on a wall its `position` already lies inside the blocked tile. `onRemove()` hands that same `position` to `Particle.EFFECT_BLACKHOLE_IMPLOSION.get`, which means the implosion is drawn inside the wall rather than at the visible edge of the obstacle. Since `position` is the vector the spell owns and moves in place, nothing ever corrects it.

What I want is a second phase. While `life` is positive the spell travels as before. Once `life` reaches zero, either by running out or by being blocked, it holds still for a fixed number of ticks and keeps pulling. Then it reports itself finished. I will add a `COLLAPSE_TICKS` constant of 60 and a `collapse` counter initialised to it. A small `isCollapsing()` helper returns `life <= 0`, and `remove()` becomes `isCollapsing() && collapse <= 0`. Keeping `life` as the travel counter means its existing doc comment about range stays true. The travel distance a range buys is unchanged.

For the wall, I will test the next position before committing to it. `tmp` is set to `direction` scaled by `SPEED` plus `position`, and the collision map is asked about `tmp`. If that spot is blocked, `life` drops to 0 and `position` stays where it was. Otherwise `position.set(tmp)`. The collision map is already called with a `Vector2`, so passing `tmp` works the same way. This fixes the implosion spot without a separate step-back calculation. The last accepted position is by construction a walkable or debris tile, or the spawn point.

I considered reusing `life` for the collapse by letting it go negative and counting down to some negative bound. Two counters read more clearly. `life` keeps meaning "ticks of travel left", and the comments that describe it as seeded from range stay accurate. A negative sentinel would also make the wall case, which forces `life = 0`, awkward to line up with natural expiry.

The pull should feel like it is tightening. I add `COLLAPSE_PULL = 2` as the multiplier reached at the end, and a `getPull()` helper. It returns `strength` while travelling. During the collapse it returns `strength * (1 + (COLLAPSE_PULL - 1) * progress)`, where `progress` is `1 - (float) collapse / COLLAPSE_TICKS`. The pull is computed once per tick before the unit loop and used where `strength` was passed to `scl`. The existing cap on `gap` still applies, so units still settle `DIAMETER` away from the centre instead of overshooting. Units inside that ring are still pushed back out. I update the comment's wording from "strength" to "the current pull" so its worked example stays correct.

Some numbers with `strength` 0.05 and range 200. Today the spell moves for 200 ticks and pulls on ticks 1 through 199; on tick 200 `life` hits 0 and it is removed with no pull. With the new lines, ticks 1 through 200 move the spell, and all of them pull at 0.05, including tick 200, because `collapse` is still 60 there. Ticks 201 to 259 decrement `collapse` from 59 down to 1 and keep pulling. At `collapse` 30 the pull is 0.05 × 1.5 = 0.075. At `collapse` 1 it is 0.05 × (1 + 59/60), roughly 0.099. Tick 260 brings `collapse` to 0, `remove()` turns true, and that tick does not pull.

Now a wall one unit ahead, with unit direction length. Forty steps of 0.025 reach it. Currently the spell advances into the blocked tile, `life` becomes 0, there is no pull that tick, and the implosion sits inside the wall. Under the new lines the blocked step is refused and `position` stays at the last open point. That tick still pulls at full `strength`. The spell then sits there for the 60-tick collapse and implodes in open space.

Edge cases. A range of 0 or less makes `isCollapsing()` true from the first tick, so the spell collapses where it was cast instead of disappearing at once. That seems more useful than a silent no-op. If the cast point itself is inside a blocked tile, every step is refused and the spell collapses in place. Units it drags toward a point inside a wall will mostly be stopped by the existing `unit.collides` check, which already leaves them where they are. `animationStep` keeps counting during the collapse, so the three-frame cycle in `getDecal()` keeps animating.

For the visuals, `getDecal()` gains a `decal.setScale` call. The scale is 1 while travelling and `0.5f + 0.5f * collapse / COLLAPSE_TICKS` during the collapse, so the decal shrinks from full to half size. The arithmetic starts with a float, so the division does not truncate. The decal's Y is still taken from the decal itself, and scaling does not touch it. `debugRender()` switches the rectangle's colour to orange while collapsing and also outlines `RADIUS` as a circle, which makes the pull area and the phase visible when tuning.

The top-of-file comment currently says a blocked tile ends life early, "after which remove() reports it finished". After this change that is false, so I rewrite it to describe the travel phase, the stop at the last open position, the collapse, and removal at its end. The comment above the wall check is replaced, since it claims no pull happens on the final tick. I also reword the pull comment as noted.

The upgradable spell builds the projectile with a copy of the caster's position and `lifeLevels[level]` as range. That call compiles unchanged and buys the same travel distance, but every cast now lives 60 ticks longer and pulls harder near its end. That is the intended, caller-visible difference. The engine probably calls `remove()` each tick and `onRemove()` once afterwards, so the implosion timing moves to the end of the collapse.

A test should pin down several things. `remove()` must stay false for exactly range plus `COLLAPSE_TICKS` minus one ticks. A blocked step must leave `position` equal to the last open point. `getPull()` must return `strength` while travelling and close to `strength * COLLAPSE_PULL` on the final collapse tick. An enemy unit within `RADIUS` must move on the tick `life` reaches zero.

@@ -1,9 +1,11 @@
 /*
- * Moves a spell object in a straight line for a fixed number of ticks, and on every tick it is
- * still alive drags nearby enemy units toward its centre. tick() advances the position and counts
- * life down. It ends life early on a tile that is neither walkable nor debris, after which
- * remove() reports it finished and onRemove() leaves an implosion particle. getDecal() only turns
- * the current state into the drawn frame.
+ * Moves a spell object in a straight line for a fixed number of ticks, then holds it still for
+ * a collapse phase before it vanishes. On every tick it is still alive it drags nearby enemy
+ * units toward its centre, harder as the collapse runs out. tick() advances the position and
+ * counts life down, then counts the collapse down. It stops moving early, at the last open
+ * position, when the next step would land on a tile that is neither walkable nor debris; once
+ * the collapse ends remove() reports it finished and onRemove() leaves an implosion particle.
+ * getDecal() only turns the current state into the drawn frame.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
 
@@ -29,6 +31,14 @@
     public static final float RADIUS = 2;
     public static final float DIAMETER = 0.5f;
     public static final float SPEED = 0.025f;
+    /**
+     * Ticks the spell stays in place, still pulling, after its travel ends.
+     */
+    public static final int COLLAPSE_TICKS = 60;
+    /**
+     * Multiplier the pull strength reaches by the last tick of the collapse.
+     */
+    public static final float COLLAPSE_PULL = 2;
     protected static ManagedRegion[] texture = Animation.cutRow("projectiles/projectile-spell-blackhole", 0, 9, 8, 3);
     protected int animationStep = 0;
     protected Vector2 position;
@@ -40,6 +50,10 @@
      */
     protected int life;
     protected float strength;
+    /**
+     * Remaining collapse ticks, counted down only once life has run out.
+     */
+    protected int collapse = COLLAPSE_TICKS;
 
     public SpellBlackhole(Vector2 position, Vector2 direction, Attackable caster, int range, float strength, Engine.Controls engineControls) {
         super(engineControls);
@@ -59,16 +73,23 @@
     @Override
     public void tick() {
         animationStep++;
-        life--;
-        position.add(tmp.set(direction).scl(SPEED));
+        if (isCollapsing()) {
+            collapse--;
+        } else {
+            life--;
+            tmp.set(direction).scl(SPEED).add(position);
 
-        // Hitting a wall zeroes life, so remove() is already true below and no pull happens on
-        // this final tick.
-        if (!engineControls.getCollisionMap().isWalkable(position) && !engineControls.getCollisionMap().isDebris(position)) {
-            life = 0;
+            // A step into a wall ends the travel at the last open position instead, so the
+            // collapse and the implosion happen in open space rather than inside the wall.
+            if (!engineControls.getCollisionMap().isWalkable(tmp) && !engineControls.getCollisionMap().isDebris(tmp)) {
+                life = 0;
+            } else {
+                position.set(tmp);
+            }
         }
 
         if (!remove()) {
+            float pull = getPull();
             for (Unit unit : engineControls.getEntityManager().getUnits(position, RADIUS)) {
                 // Units on the caster's team and units on team 0 are never pulled.
                 if (unit.getTeam() != caster.getTeam() && unit.getTeam() != 0) {
@@ -76,11 +97,11 @@
 
                     tmp.set(position).sub(unit.getPosition());
                     // gap is how far the unit is from resting DIAMETER away from the centre; the
-                    // step is strength, capped at gap so the unit settles there. Example: at
-                    // distance 1.5 with strength 0.05 it moves 0.05, at 0.52 it moves only 0.02,
-                    // and inside 0.5 the negative gap pushes it back out.
+                    // step is the current pull, capped at gap so the unit settles there. Example:
+                    // at distance 1.5 with a pull of 0.05 it moves 0.05, at 0.52 it moves only
+                    // 0.02, and inside 0.5 the negative gap pushes it back out.
                     float gap = tmp.len() - DIAMETER;
-                    tmp.nor().scl(strength);
+                    tmp.nor().scl(pull);
                     if (gap < tmp.len()) {
                         tmp.nor().scl(gap);
                     }
@@ -99,6 +120,8 @@
         // The frame changes every 5 ticks and cycles through 3 frames; the height is kept from the
         // decal as created.
         decal.setTextureRegion(texture[(animationStep / 5) % 3]);
+        // During the collapse the decal shrinks from full size down to half size.
+        decal.setScale(isCollapsing() ? 0.5f + 0.5f * collapse / COLLAPSE_TICKS : 1);
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
     }
@@ -106,14 +129,38 @@
     @Override
     public void debugRender() {
         DrawableData.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        DrawableData.shapeRenderer.setColor(1, 0, 0, 1);
+        if (isCollapsing()) {
+            DrawableData.shapeRenderer.setColor(1, 0.5f, 0, 1);
+        } else {
+            DrawableData.shapeRenderer.setColor(1, 0, 0, 1);
+        }
         DrawableData.shapeRenderer.rect(position.x - DIAMETER / 2, position.y - DIAMETER / 2, DIAMETER, DIAMETER);
+        DrawableData.shapeRenderer.circle(position.x, position.y, RADIUS);
         DrawableData.shapeRenderer.end();
     }
 
     @Override
     public boolean remove() {
+        return isCollapsing() && collapse <= 0;
+    }
+
+    /**
+     * Whether the travel is over and the spell is holding still for its collapse.
+     */
+    protected boolean isCollapsing() {
         return life <= 0;
+    }
+
+    /**
+     * The pull step for the current tick: strength while travelling, then rising linearly
+     * towards strength * COLLAPSE_PULL as the collapse counts down.
+     */
+    protected float getPull() {
+        if (!isCollapsing()) {
+            return strength;
+        }
+        float progress = 1 - (float) collapse / COLLAPSE_TICKS;
+        return strength * (1 + (COLLAPSE_PULL - 1) * progress);
     }
 
     @Override
